If the user leaves the expert list while it is still loading, for example by switching to another app, the list never recovers. The pending load is thrown away when the screen stops, and a fetch that reports back while the screen is stopped goes unheard. On return the progress dialog is still up and the list stays empty until the screen is opened afresh. Coming back should carry on with whatever was interrupted and end in a filled list or the usual no-experts handling. A screen that had already finished loading should not load again.

The list gets its content in one of two ways. Either initViews finds stored experts that need no refresh and calls loadExperts(true), or it shows the no-eligible-experts dialog and calls fetchEligibleExperts. In the second case the list is filled only when the ListOfEligibleExpertsObtained event leads to loadExperts(false), as the header comment says. Both ways put up a dialog first and rely on a later callback to take it down.

onStop cuts both of those callbacks off. It disposes the subscription, so neither onSuccess nor onError runs, and hideProgress is called only from onSuccess or from the event handler. It also unregisters from the event bus, so a fetch that reports back while the fragment is stopped has no listener. onStart only registers again. Nothing remembers that work was outstanding, so nothing restarts it.

Take a load started with showInfoIfEmpty equal to true, with three stored experts, where the user switches apps before it finishes. Under the present lines, onStop disposes the Single, onStart registers for events, and the adapter never receives the three experts while the fetching_experts dialog stays up. Under the new lines, onStop leaves pendingWork as Load(true), onStart closes the dialog and calls loadExperts(true) again, and setExperts receives the three experts.

The fetch case fails in the same way. Suppose no experts are stored, the fetch starts, and its event is posted during the stop. At present the event is lost and the dialog stays. With the change, pendingWork is still Fetch when onStart runs. If the stored experts are now fresh, loadExperts(false) runs, which is the call the event would have led to. If they are not, the fetch is issued again, this time with the fragment registered to hear the answer.

I record the outstanding work as a small private sealed class with two cases, Fetch and Load, held in a nullable pendingWork. Load carries its showInfoIfEmpty argument, because a resumed load has to behave like the interrupted one: true still allows an empty result to start a fetch, and false still does not. A plain Boolean saying that something was pending would lose that distinction, and two separate flags could contradict each other.

The obvious alternative is to stop disposing and unregistering in onStop and to do both when the fragment is destroyed. I reject it because results would then arrive while the screen is stopped, and both onSuccess and the event path open or close dialogs. Depending on how the base class implements showAlertDialog, that could fail once the fragment state has been saved. The existing comment in onStop also says plainly that a result must not reach the adapter or the dialogs after a stop, and I want to keep that guarantee.

Another option is to run the whole initial check on every onStart. That would reload the list each time the user comes back from another screen, with a dialog flashing up over a list that is already complete. Tying the restart to pendingWork avoids this: onSuccess and onError both set it to null, so returning to a finished list does nothing beyond registering for events.

The first onStart needs care. initViews probably runs before it, as part of creating the view, so pendingWork is already set when the fragment starts for the first time. Resuming on pendingWork alone would therefore start every initial load twice. For that reason wasStopped is set only in onStop, and onStart resumes only when it is true. If the view is recreated after a stop, initViews starts its own load and resets wasStopped, so the onStart that follows does not start a second one. The order of initViews and onStart in the base class is worth confirming.

Two loads can also overlap. Today a second loadExperts call merely replaces the disposable reference, and the earlier subscription keeps running beyond the reach of onStop. With pendingWork in place that would be worse, since the earlier onSuccess would clear the record while the later load is still outstanding. loadExperts therefore disposes the previous subscription before it starts. One consequence is visible: when an event arrives during a loadExperts(true) call, only the loadExperts(false) result counts, which fits because a fetch has just reported.

The order inside onSuccess matters. pendingWork has to become null before the empty-list branch runs, because that branch may start a fetch and set pendingWork to Fetch. Clearing it afterwards would erase the record of the new fetch, and a stop at that moment would bring the original problem back. The dialog text and the fetch in this branch are the same as in initViews, so both now go through fetchExperts, and each place that starts a fetch also records it. The adapter still receives the list last, as it does now.

An interrupted fetch may not have finished by the time the user returns. If no fresh experts are stored, a second fetch is then issued alongside the first. I accept that, since the fragment has no way of telling a slow fetch from one whose event it missed, and waiting for the first could mean waiting forever. If both report back, the second event simply loads the list again. When a fetch was started because an apparently fresh list came out empty, the resume loads with false, and a late event reloads it.

In onStart, registration comes before the resume, so a fetch that is reissued there cannot report back to an unregistered fragment. The resume then calls hideProgress before it starts anything, because the dialog of the interrupted work is probably still open and loadExperts or fetchExperts is about to show its own. I close it there and not in onStop, since closing a dialog during a stop carries the same risk as delivering results then.

Callers notice little else. loadExperts keeps its signature and its visibility, and the strings and the dialog arguments are the same. The freshness condition moves into hasFreshExperts unchanged, with both operands in the same order, so that initViews and the resume cannot drift apart. The comments on the subscription and on onStop have to change as well, because they describe a dropped load as the end of the matter, and the header comment gains a sentence about resuming.

Tests should pin down the lifecycle sequences. Stopping during a load and starting again must deliver the list exactly once and leave no dialog open. Stopping during a fetch must end in loadExperts(false) when fresh experts are stored by then, and in a new fetch when they are not. A stop and start after a completed load must trigger neither a load nor a fetch, and the very first start must not duplicate the work of initViews. An interrupted loadExperts(true) with an empty result must still start a fetch after the resume.

@@ -5,6 +5,8 @@
  * dialog and starts a fetch, and the ListOfEligibleExpertsObtained event later calls
  * loadExperts(false). loadExperts runs getExperts through RxSchedulers and passes the list to the
  * adapter. Event-bus registration and disposal of the pending load are tied to onStart and onStop.
+ * A load or fetch that onStop interrupts stays recorded in pendingWork, and the next onStart takes
+ * it up again.
  */
 package com.obvivio.basic.expert_selection.free_user
 
@@ -74,6 +76,27 @@
     private var expertMinimalInfos: Array<ExpertMinimalInfo>? = null
     private var eventSource: String? = null
     private var disposable: Disposable? = null
+
+    /**
+     * The work whose result the list is still waiting for. It is null before any work starts and
+     * once a load has succeeded or failed.
+     */
+    private var pendingWork: PendingWork? = null
+
+    /**
+     * Set in onStop and cleared by the next onStart or initViews. It keeps the first onStart from
+     * repeating the work that initViews has just started.
+     */
+    private var wasStopped = false
+
+    private sealed class PendingWork {
+        /** A fetch was started and no load has followed it yet. */
+        object Fetch : PendingWork()
+
+        /** A load was started with the given showInfoIfEmpty and has not delivered a result. */
+        class Load(val showInfoIfEmpty: Boolean) : PendingWork()
+    }
+
     /**
      * This is recomputed on every read, so it follows the profile's current eligibility, and it
      * can only be true when source is 4.
@@ -136,23 +159,61 @@
             FreeTrialManager.getInstance().setRalreRiaSource(null).applyChanges()
         }
 
+        // The work started below belongs to this view, so the onStart that follows must not
+        // resume anything on top of it.
+        wasStopped = false
+
         // Check if we have already fetched list of experts
-        if (ExpertConnectUtils.hasAnyExperts(activity) && !PrefUtil.instance().shouldRefreshAllocatedExpertsForSmallerTimeLimit()) {
+        if (hasFreshExperts()) {
             // Passing true means an empty result still shows the no-experts dialog and starts a
             // fetch.
             loadExperts(true)
         } else {
-            val firstKeyString = getString(R.string.no_eligible_experts_title)
-            val secondKeyString = getString(R.string.no_eligible_experts_msg)
-            // This dialog stays up until the event handler calls hideProgress after the fetch
-            // reports back.
-            showAlertDialog(firstKeyString, secondKeyString, false)
-            ExpertConnectHelper(requireContext()).fetchEligibleExperts()
+            fetchExperts()
+        }
+    }
+
+    private fun hasFreshExperts(): Boolean {
+        return ExpertConnectUtils.hasAnyExperts(activity) && !PrefUtil.instance().shouldRefreshAllocatedExpertsForSmallerTimeLimit()
+    }
+
+    private fun fetchExperts() {
+        pendingWork = PendingWork.Fetch
+        val firstKeyString = getString(R.string.no_eligible_experts_title)
+        val secondKeyString = getString(R.string.no_eligible_experts_msg)
+        // This dialog stays up until the event handler calls hideProgress after the fetch reports
+        // back, or until resumePendingWork closes it after a stop.
+        showAlertDialog(firstKeyString, secondKeyString, false)
+        ExpertConnectHelper(requireContext()).fetchEligibleExperts()
+    }
+
+    /**
+     * Takes up the load or fetch that onStop interrupted. It does nothing if the list had already
+     * finished loading.
+     */
+    private fun resumePendingWork() {
+        val work = pendingWork ?: return
+        // The dialog of the interrupted work was never closed.
+        hideProgress()
+        when (work) {
+            is PendingWork.Load -> loadExperts(work.showInfoIfEmpty)
+            is PendingWork.Fetch -> {
+                // The event may have been posted while the fragment was unregistered. Fresh experts
+                // are then loaded as the event handler would have done.
+                if (hasFreshExperts()) {
+                    loadExperts(false)
+                } else {
+                    fetchExperts()
+                }
+            }
         }
     }
 
     fun loadExperts(showInfoIfEmpty: Boolean) {
         val fetchingExperts = getString(R.string.fetching_experts)
+        // Only the latest load may deliver a result and clear pendingWork.
+        disposable?.dispose()
+        pendingWork = PendingWork.Load(showInfoIfEmpty)
         showAlertDialog("", fetchingExperts, false)
         // defer makes getExperts run when the Single is subscribed, under the schedulers that
         // compose applies, rather than while the Single is being built.
@@ -160,25 +221,27 @@
         expertsSingle.compose(RxSchedulers.applySingleSchedulers()).subscribe(object : SingleObserverAdapter<List<Expert>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // The subscription is kept so that onStop can dispose it. A second loadExperts
-                // call replaces the reference to the earlier subscription.
+                // The subscription is kept so that onStop or a second loadExperts call can
+                // dispose it.
                 disposable = d
             }
 
             override fun onSuccess(t: List<Expert>) {
                 super.onSuccess(t)
+                // This comes before the empty check, because fetchExperts records new work.
+                pendingWork = null
                 hideProgress()
                 // The event handler passes false, so an empty list reached after a fetch does not
                 // show the dialog again or start another fetch.
                 if (t.isEmpty() && showInfoIfEmpty) {
-                    showAlertDialog(getString(R.string.no_eligible_experts_title), getString(R.string.no_eligible_experts_msg), false)
-                    ExpertConnectHelper(requireContext()).fetchEligibleExperts()
+                    fetchExperts()
                 }
                 adapter?.setExperts(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                pendingWork = null
                 ToastUtils.showMessage(getString(R.string.error_something_went_wrong))
                 // Any failure closes the host activity after the toast, without calling
                 // hideProgress first.
@@ -227,13 +290,20 @@
     override fun onStart() {
         super.onStart()
         EventBusUtils.register(this)
+        // Registration comes first, so that a fetch restarted here can report back.
+        if (wasStopped) {
+            wasStopped = false
+            resumePendingWork()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBusUtils.unregister(this)
         // Disposing here drops a load that is still pending, so its result never reaches the
-        // adapter or the dialogs after the fragment stops.
+        // adapter or the dialogs after the fragment stops. pendingWork is left as it is, so that
+        // the next onStart can start the work again.
         disposable?.dispose()
+        wasStopped = true
     }
 }
